The in-brief article header always stacks its parts in one column, however wide the content area is. On a tablet or in landscape, the lead image takes the full screen width below the titles and pushes the byline, metadata and audio bar far down. When the content width is 600.dp or more and the article has a lead image, the image and its caption should sit beside the fly title, headline and rubric, sized to their own column. Narrower, unspecified or infinite widths, and articles without an image, should keep today's stacked arrangement.

StandardHeaderInBrief puts everything into a single Column whose width is contentWidth. After the top Spacer come the titles, then HeadlineImage with Modifier.fullScreenWidth().width(imageWidth), then the caption, and then the Byline and what follows it. Nothing in that function looks at how large contentWidth is, so a phone and a tablet get the same vertical sequence.

On a narrow screen that sequence is right. On a wide one it works against an in-brief header, which should be quick to take in. The image is sized from imageWidth rather than from the text, and its height probably follows from the aspectRatio argument. A wider screen therefore probably means a taller image, and the byline moves further down exactly where there is spare horizontal room.

I want two arrangements of the same parts. The stacked one stays as it is. The second is a Row with the titles on the left and the image with its caption on the right, and the byline and the rest below at the full content width. This keeps the order in which the parts are composed: titles, image, caption, byline. Anything that depends on that order, such as screen reader traversal, should therefore behave alike in both arrangements.

For the switch I use contentWidth, because the header already receives it and already sizes itself with it. BoxWithConstraints would measure the room actually available, but it brings in subcomposition for a value the caller has already worked out. The cost is that Modifier.width is still limited by the parent's constraints, so a caller that passes 720.dp inside a narrower parent gets the side-by-side arrangement in less space than intended. I accept that, since such a caller is already passing a contentWidth that does not match its layout.

The minimum is 600.dp, held in SideBySideMinWidth. The two columns share what is left after the gap in the ratio 3 to 2. The gap is twice spacerSize1x for the current text scale, so it follows the reader's text setting in the same way as the top spacing does. With a 12.dp base the gap is 24.dp. At exactly 600.dp that leaves 576.dp, of which the titles get 345.6.dp and the image 230.4.dp. The titles therefore still have roughly the width of a phone, which matters most for long headlines at large text scales. An equal split would leave them only 288.dp.

Here is how two widths behave for an article with a lead image. At 360.dp, the present code stacks titles, image and caption, and the new condition is false, so the same stack is used with the same image modifier. At 720.dp, the present code still stacks them. The new code leaves 696.dp after a 24.dp gap, gives the titles 417.6.dp and the image 278.4.dp, and starts the byline below the taller of the two columns.

The comparison needs care with special Dp values. Dp.Unspecified wraps NaN, and Dp's compareTo delegates to Float.compareTo, which orders NaN above every other number. A bare contentWidth >= SideBySideMinWidth would therefore be true for an unspecified width. Dp.Infinity also passes that comparison, although it says nothing about the real room. I check isSpecified and isFinite first, and both checks are needed, because isFinite only rules out infinity. I do not know which default HeaderData uses for this field, so I prefer to have both cases settled here.

The other condition is the lead image itself. widerDeviceImageOrImage can be null, and a Row would then reserve two fifths of the space for an empty column and squeeze the titles for nothing. An article without an image therefore stays stacked at every width, and HeadlineImage and its caption still receive nulls through the same safe calls as today.

The image modifier cannot be shared between the arrangements. fullScreenWidth is there to size the image from the screen rather than from its parent, so inside a Row it would probably run over the titles. In the side-by-side case I pass Modifier.fillMaxWidth() instead, which binds the image to its weighted column. In the stacked case the existing chain of fullScreenWidth and width(imageWidth) is passed unchanged. That is why the image helper takes an imageModifier for HeadlineImage as well as a modifier for its own Column: the first sizes the picture, and the second carries the Row weight.

Writing each call out once per branch would duplicate the titles and the image, and the two copies would drift apart. I split the body into three private composables instead: InBriefTitles, InBriefLeadImage and InBriefDetails. Each wraps its content in a Column, so it emits one layout node and can take a weight. In the stacked arrangement this adds a nested Column around each group. The outer Column uses default arrangement and alignment and passes its children a minimum width of zero, as a nested Column does. The children should therefore receive the same constraints and end up at the same positions as before.

InBriefDetails takes the whole HeaderData rather than a list of separate parameters. It needs the metadata state, the audio state, two callbacks and the AI flag, and passing each one along would only repeat the class. The destructuring there is positional, just as in StandardHeaderInBrief, so the fields a function does not use are written as underscores to keep the later names on the right components. Getting a position wrong could bind one callback to the other's name without a compile error if their types match, so I keep the full order in both places. In StandardHeaderInBrief the list can stop after imageWidth, because the only name beyond it is isAiGenerated, which that function no longer uses.

The public signature of StandardHeaderInBrief does not change, and no new argument is needed to get the wide arrangement. Callers that pass a content width of 600.dp or more will see a different layout for articles with an image, which is the purpose of the change. For them imageWidth no longer affects the picture, because its column decides the size. Clicks on the image still go to the same onImageClick in both arrangements.

One thing still has to be checked outside this function. HeadlineImage probably derives its height from the width it is given together with aspectRatio. If it sizes itself from the screen internally, fillMaxWidth will not be enough, and the image would need attention there. I would confirm this on a tablet, with both a landscape and a portrait image, before relying on the narrower column.

A test should pin down the arrangement through bounds rather than through internals. With an image and 720.dp, the caption should start to the right of the headline, and the byline should start below both columns. At 599.dp the caption should be below the rubric, and at 600.dp it should be beside the titles, which fixes the inclusive boundary. Dp.Unspecified, Dp.Infinity and an article without an image at 720.dp should each give the stacked arrangement. A click on the image in the wide arrangement should still reach onImageClick.

@@ -1,13 +1,19 @@
 package article.header.standard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import app.article.header.ArticleMetadata
 import app.article.header.AudioInformationBar
 import app.article.header.Byline
@@ -29,6 +35,14 @@
 import feature.lannerix.header.HeaderData
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// From this content width on, the lead image sits beside the titles instead of below them.
+private val SideBySideMinWidth = 600.dp
+
+// The titles get the larger share, so that at the minimum width they still have roughly the width
+// of a phone screen.
+private const val TitlesWeight = 3f
+private const val LeadImageWeight = 2f
+
 @Composable
 public fun StandardHeaderInBrief(
     headerData: HeaderData,
@@ -39,14 +53,13 @@
     // so the order here must match HeaderData's declaration order.
     val (
         article,
-        articleMetadataState,
-        audioState,
+        _,
+        _,
         contentWidth,
         textScale,
-        onAudioClick,
-        learnMoreClick,
+        _,
+        _,
         imageWidth,
-        isAiGenerated,
     ) = headerData
 
     // The content width is applied only to the caller's modifier, so the children's own modifiers
@@ -59,6 +72,52 @@
         // base resolves to 15.dp.
         val topSpacing = TextScaleResolvers.resolve(textScale).spacing.spacerSize1x * 1.25f
         Spacer(modifier = Modifier.height(topSpacing))
+
+        // An unspecified or infinite width says nothing about the real room, yet both would compare
+        // as larger than the minimum, so they are ruled out first.
+        val hasRoomBeside = contentWidth.isSpecified && contentWidth.isFinite &&
+            contentWidth >= SideBySideMinWidth
+
+        // Without a lead image there is nothing to put beside the titles, so they stay stacked.
+        if (hasRoomBeside && article.widerDeviceImageOrImage != null) {
+            val columnGap = TextScaleResolvers.resolve(textScale).spacing.spacerSize1x * 2f
+            Row(horizontalArrangement = Arrangement.spacedBy(columnGap)) {
+                InBriefTitles(
+                    article = article,
+                    textScale = textScale,
+                    modifier = Modifier.weight(TitlesWeight)
+                )
+                // The image fills its own column here and ignores the screen width.
+                InBriefLeadImage(
+                    article = article,
+                    textScale = textScale,
+                    imageModifier = Modifier.fillMaxWidth(),
+                    onImageClick = onImageClick,
+                    modifier = Modifier.weight(LeadImageWeight)
+                )
+            }
+        } else {
+            InBriefTitles(article = article, textScale = textScale)
+            // modify with standard specific layout(width)
+            InBriefLeadImage(
+                article = article,
+                textScale = textScale,
+                imageModifier = Modifier.fullScreenWidth().width(imageWidth),
+                onImageClick = onImageClick
+            )
+        }
+
+        InBriefDetails(headerData = headerData)
+    }
+}
+
+@Composable
+private fun InBriefTitles(
+    article: Article,
+    textScale: TextScale,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
 
         // The fly title is a localized string resource rather than the article's own fly title, so
         // every in-brief header shows the same label and `headline.flyTitle` is never read here.
@@ -68,10 +127,6 @@
         val sectionFlyTitleStandardColor: Color = AppTheme.colors.brand.sectionFlyTitleStandard
 
         val headline = article.headline
-        // This value can be null, so the image reads below use safe calls and hand nulls onward
-        // instead of failing when there is no lead image.
-        val image = article.widerDeviceImageOrImage
-        val audio = article.audio
 
         SectionFlyTitleStandard(
             text = sectionFlyTitleInBrief,
@@ -92,10 +147,26 @@
             textScale = textScale,
             rubricStyle = AppTypography.rubricTextStyle
         )
-
-        // modify with standard specific layout(width)
+    }
+}
+
+@Composable
+private fun InBriefLeadImage(
+    article: Article,
+    textScale: TextScale,
+    imageModifier: Modifier,
+    onImageClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+
+        // This value can be null, so the image reads below use safe calls and hand nulls onward
+        // instead of failing when there is no lead image.
+        val image = article.widerDeviceImageOrImage
+
+        // The caller sizes the image, because the two arrangements give it different widths.
         HeadlineImage(
-            modifier = Modifier.fullScreenWidth().width(imageWidth),
+            modifier = imageModifier,
             url = image?.scaledUrl,
             aspectRatio = image?.aspectRatio,
             showDeviceCommunicationTransparency = image.hasImageCredit,
@@ -111,10 +182,30 @@
             dateLocationStyle = AppTypography.dateLocationTextStyle,
             textScale = textScale
         )
+    }
+}
+
+@Composable
+private fun InBriefDetails(headerData: HeaderData) {
+    // These names are bound by position as well, so the fields not used here keep their place.
+    val (
+        article,
+        articleMetadataState,
+        audioState,
+        _,
+        textScale,
+        onAudioClick,
+        learnMoreClick,
+        _,
+        isAiGenerated,
+    ) = headerData
+    val audio = article.audio
+
+    Column {
 
         // The byline comes from the headline model, not from the metadata flow.
         Byline(
-            byline = headline.byline,
+            byline = article.headline.byline,
             textScale = textScale
         )
 
